The report viewer's session cache does not behave as its description promises. An entry can disappear after it is stored, because nothing keeps its key alive. When the cache is full, the entry thrown out is arbitrary rather than the oldest, so a report the user just opened may be recomputed while an older one survives. A null bean is stored and can push out a real one. Two requests in the same session can also touch the map at once. The cache should keep entries until eviction, evict the oldest first, ignore null beans, and tolerate concurrent requests in one session.

Today the cache is a `WeakHashMap` with room for `CACHE_SIZE` entries, and `CACHE_SIZE` is 3. The comment in the constructor already says what goes wrong. A weak key lets the entry vanish once nothing else holds the key string. The action stores each bean under `rvBean.getRvBeanKey()`. If that method probably builds the string fresh on each call, the only strong reference to the key is the one the caller had during `put`. After the next garbage collection, `get` with an equal key string can miss. The whole point of the class is to avoid rebuilding the search bean, so a silent miss defeats it.

The eviction in `put` has a similar gap. It takes the first key from `_cache.keySet().iterator()` and removes it. For a `WeakHashMap` that order follows hash buckets, not insertion. The class comment says "an entry is removed", and the comment in `put` admits it is arbitrary, even though the local variable is called `oldestKey`. Take four puts with keys "a", "b", "c" and "d". The fourth put can remove "c", the entry the user touched most recently before "d", and keep "a". With insertion order, the same sequence removes "a" and leaves "b", "c" and "d".

Switching to a `LinkedHashMap` addresses both points at once. Its keys are strong, so an entry stays until this class evicts it or the session is discarded. Its default iteration order is insertion order, so the first key really is the oldest. I considered access order, via the three-argument constructor with `true`, to get true LRU. But `get` would then mutate the map's order, and the class comment only promises to drop an older entry. Insertion order keeps `get` read-only and matches the "oldest" wording. I size it `CACHE_SIZE + 1` so the table never needs to grow for three entries.

For the eviction itself, I replace the single `next()` and `remove()` pair with a loop. It removes through the iterator while the size is at or above `CACHE_SIZE` and keys remain. In normal use this removes exactly one entry, as before. It also keeps the invariant if the map ever holds more than the limit. The check becomes `>=` instead of `==`. With the old weak map, two unsynchronized puts could both see a size below the limit, and `==` could be skipped past.

Null input needs a decision. A `null` bean is worthless to cache, because `get` returns `null` for it, which is exactly what a miss returns. Storing it would still take a slot and could evict a real bean. So `put` returns early when `rvBean` is null. I leave a null key alone. Both map types accept a null key, and a caller that stores under `null` today can still fetch it with `get(null)`. Rejecting it would change what existing callers get.

Concurrency is the other edge. `getCache` returns one instance per session attribute. Two requests of the same session, such as a double click or two frames, can call `put` and `get` on it at the same time. A `LinkedHashMap` is not safe under that, and a concurrent structural change during the iterator loop could throw `ConcurrentModificationException` or corrupt the linked list. Making both `put` and `get` `synchronized` on the cache instance is cheap, since the map holds at most three entries. It is scoped to the one object all those requests share. I leave the race inside `getCache` as its comment describes. Fixing it would mean locking on the session object, whose identity across requests is container-dependent. That is a separate matter.

The rule that an existing key is never replaced stays as it is. The javadoc of `put` documents it and callers may rely on it. I keep that comment. The other comments need updating: the class javadoc, the field comment, the constructor comment and the `put` javadoc must now say that the oldest entry goes and null beans are ignored. The `WeakHashMap` comment inside `put` disappears along with the behaviour it described. The import of `WeakHashMap` is replaced by `LinkedHashMap` and `Iterator`.

The caller keeps working unchanged. `ReportViewerBeanCache.getCache( request ).put( rvBean.getRvBeanKey(), rvBean )` compiles against the same signature. Adding `synchronized` does not change the method's type. The session attribute name "ReportViewerBeanCache" is untouched.

A test should pin a few behaviours. After putting "a", "b", "c" and "d", `get("a")` is null and the other three are found. A key put with one `String` instance is still found by an equal but distinct instance after `System.gc()`; this could fail before and should now be deterministic. A put with a null bean leaves a full cache unchanged. A second put for an existing key keeps the first bean.

@@ -2,8 +2,9 @@
 
 import com.jalnorex.prospect.web.struts.reportviewer.ReportViewerBean;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.WeakHashMap;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -11,7 +12,9 @@
  * A small cache, kept in the session, into which the search bean of the
  * reportviewer is stored. If a request finds the search bean in the cache
  * it will display that, and not try to create it again.
- * When the max size is reached, an entry is removed before adding a new one.
+ * When the max size is reached, the entry that was added first is removed
+ * before adding a new one. Entries stay in the cache until they are evicted
+ * this way or the session ends.
  */
 public class ReportViewerBeanCache {
 	
@@ -21,14 +24,15 @@
     private static final int CACHE_SIZE = 3;
     
 	/**
-	 * Map using the project view key as the key to the report viewer bean
+	 * Map using the project view key as the key to the report viewer bean,
+	 * iterated in insertion order so the first key is the oldest entry.
 	 */
 	private Map _cache;
 	
 	public ReportViewerBeanCache() {
-	    // Weak keys let entries vanish once no other reference holds the key string, so a get can
-	    // miss after a put.
-	    _cache= new WeakHashMap(CACHE_SIZE);
+	    // Strong keys keep an entry until it is evicted; insertion order makes the eviction
+	    // predictable.
+	    _cache= new LinkedHashMap(CACHE_SIZE + 1);
 	}
 	
 	/**
@@ -53,24 +57,34 @@
 	 * Adds the report viewer bean to the cache. If the bean is in the cache it's not added
 	 * (does nothing in this case).
 	 * 
-	 * If the addition exceeds the max cache size, one existing
-	 * cache item will be removed.
+	 * If the addition exceeds the max cache size, the oldest
+	 * cache item will be removed. A null bean is ignored, since
+	 * get could not tell it apart from a miss.
 	 * @param key
 	 * @param rvBean
 	 */
-	public void put(String key, ReportViewerBean rvBean){
+	public synchronized void put(String key, ReportViewerBean rvBean){
+	    if(rvBean == null){
+	        return;
+	    }
 	    // An existing key is never replaced, so a newer bean for the same key is dropped.
 	    if(!_cache.containsKey(key)){ 
-		    if(_cache.size() == CACHE_SIZE) {
-		        // WeakHashMap iteration order is unspecified, so the entry removed is arbitrary,
-		        // not the oldest.
-		        Object oldestKey = _cache.keySet().iterator().next();
-		        _cache.remove(oldestKey);
+		    // Evict in insertion order until there is room, the first key being the oldest.
+		    Iterator keys = _cache.keySet().iterator();
+		    while(_cache.size() >= CACHE_SIZE && keys.hasNext()) {
+		        keys.next();
+		        keys.remove();
 		    }
 		    _cache.put(key, rvBean);
 	    }
 	}
-	public ReportViewerBean get(String key){
+	
+	/**
+	 * Returns the bean stored under the key, or null if there is none.
+	 * @param key
+	 * @return
+	 */
+	public synchronized ReportViewerBean get(String key){
 	    return (ReportViewerBean)_cache.get(key);
 	}
 }
